On the urine ketone add/edit screen, the pairing between the six level tiles and the level values is written out twice, once for prefilling from a record and once for taps. The tile ids are also listed by hand in three further places. The numbering is irregular, because tile 1 means -1, so a change in one place can easily be missed in another, and a record could then reopen on the wrong tile. Please state the pairing once and let everything on the screen follow it. Selection, prefilling, saved values and submit behaviour must stay exactly as they are.

The screen has six level tiles, `ll_urine_level0` to `ll_urine_level5`, and each one stands for a number that ends up in `mUrineKetoneLevel`. The numbers do not follow the tile names: `ll_urine_level0` is 0, `ll_urine_level1` is -1, and tiles 2 to 5 are 1 to 4. That irregular pairing is a fact about the record, and I would expect to find it stated once.

Instead, it is stated in two directions. `initData` has a `when` that goes from `ketoneValue` to a tile id, and `onClick` has six branches that go from a tile id to a level. Nothing ties the two together. If someone corrects a number in `onClick` and overlooks `initData`, the code still compiles, and a saved record opens with a different tile highlighted from the one the user tapped.

The ids alone are repeated as well. `initEvent` attaches the listener to each tile in turn, `initView` adds each tile to `mContainerList`, and `changeSelectLevel` has a `when` whose six branches each look up the very id they just matched. A seventh tile would need a change in all five places, and a forgotten line in `initView` or `initEvent` would only show up when someone used the screen.

There is also a split responsibility behind this. `changeSelectLevel` marks a level as chosen and highlights the tile, but it does not store the level. Each branch in `onClick` therefore has to pair the call with its own assignment to `mUrineKetoneLevel`. A branch that made the call and left out the assignment would highlight one level and save another. I want one call that does both.

My approach is a single read-only map, `TILE_LEVELS`, from tile id to level, and every one of the five places derives from it. I put it in the companion object because it is the same for every instance of the screen and depends on no view. It is private, so nothing outside the class gains a new name to rely on. The existing companion members keep their names and values, which matters because `FunctionsViewModel` uses `ARG_IS_TASK_ENTER_FLAG` as an intent key.

I considered using the position in `mContainerList` as the level, since that list already holds the tiles in order. It does not work cleanly, because position 0 means 0 and position 1 means -1, so the arithmetic would need a special case that hides the very irregularity I want visible. Tags on the views in the layout would also work, but they would move the numbers into another file and turn them into text that has to be parsed.

The map is keyed by tile id because the tap is the common direction, and there the lookup is direct. Prefilling needs the reverse direction, so `initData` searches the entries for the first one whose value equals the record's level. With six entries, the cost of that search does not matter. A second, inverted map would be quicker to read from, but it would be one more structure to explain for no real gain. All six levels are different, so the first match is the only match.

Take a tap on `ll_urine_level1`. Today `onClick` matches that branch, `changeSelectLevel` sets `isSelectOne`, enables the submit view and highlights the tile, and then the branch sets `mUrineKetoneLevel` to -1. With the map, the branch `in TILE_LEVELS.keys` matches, and `changeSelectLevel` reads -1 from the map and stores it before doing the same three things. The level is now stored before the highlight rather than after it, but both happen within one click call, so the end state is the same.

Now take a record whose `ketoneValue` is 3. Today the `when` in `initData` picks `ll_urine_level4`. With the map, the search finds the entry with value 3, whose key is `ll_urine_level4`, and passes it to `changeSelectLevel`. That call stores 3 again, which is the value `initData` has just assigned, so the repeated write is harmless.

A record with a level that no tile stands for, say 7, needs care. At present `mUrineKetoneLevel` becomes 7, no branch matches, and `isSelectOne` stays false. The comment just below says that submit is still enabled in edit mode while the `isSelectOne` check blocks the save. I keep the direct assignment in `initData` for this reason. The search returns null, `changeSelectLevel` is not called, and all of that stays as it is. Dropping the assignment because `changeSelectLevel` now stores the level would leave the level at its initial 0 in this case.

`changeSelectLevel` also has a behaviour for ids it does not know: today it sets `isSelectOne` and enables submit, yet highlights nothing. Once the function stores a level as well, there is no sensible level to store for such an id, so I let it return without doing anything. The function is private, and both places that call it pass only tile ids, so nobody using the screen can notice the difference. Its comment describes the old behaviour and has to change with it.

Order is worth a thought too. `mapOf` keeps insertion order, so looping over the keys in `initView` fills `mContainerList` with tiles 0 to 5 in the same sequence as now. The list itself stays, because the highlighting in `setTextColor` probably walks it to reset the other tiles, and I see no reason to disturb that. `initView` and `initEvent` also remain separate functions with their present names. In `onClick`, the ids of the photo, submit and other controls are different from the tile ids, so the new branch cannot take a click meant for them.

Two other comments need attention. The one on `mUrineKetoneLevel` spells out the whole numbering, which would become another copy to keep in step, so it should point to the map instead. The one in `initData` explains the direct assignment by saying that `changeSelectLevel` only updates the highlight and `isSelectOne`, which will no longer be true. The real reason becomes the level without a tile. I also want the map's own comment to warn that the existing pairs must not change, because a loaded record's `ketoneValue` uses the same numbers.

A test should pin the pairing from both ends. For each of the six tiles, tapping it should make `getUrineKetoneLevel` return 0, -1, 1, 2, 3 and 4 in tile order, and opening a record with each of those levels should highlight the matching tile. The expected numbers should be written out in the test and not read from the map, otherwise a wrong pair would agree with itself. One more case should open a record with level 7 and check that no tile is highlighted, that the level is still 7, and that submit does not save.

@@ -40,8 +40,7 @@
 
     private lateinit var mPresenter: UrineKetoneAddPresenter
     /**
-     * The value handed to the presenter on save. Tile 1 maps to -1, tile 0 to 0, and tiles 2 to 5
-     * map to 1 to 4.
+     * The value handed to the presenter on save. TILE_LEVELS holds the level of each tile.
      */
     private var mUrineKetoneLevel = 0     // 尿酮等级
     /**
@@ -133,18 +132,11 @@
                     showUrinePic()
                 }
 
-                // The level is copied directly, because changeSelectLevel only updates the
-                // highlight and isSelectOne. A value outside -1 to 4 selects no tile, so
-                // isSelectOne stays false.
+                // The level is copied directly, so that a value without a tile in TILE_LEVELS is
+                // kept as it is. Such a value selects no tile, so isSelectOne stays false.
                 mUrineKetoneLevel = tempModel.ketoneValue
-                when (tempModel.ketoneValue) {
-                    -1 -> changeSelectLevel(R.id.ll_urine_level1)
-                    0 -> changeSelectLevel(R.id.ll_urine_level0)
-                    1 -> changeSelectLevel(R.id.ll_urine_level2)
-                    2 -> changeSelectLevel(R.id.ll_urine_level3)
-                    3 -> changeSelectLevel(R.id.ll_urine_level4)
-                    4 -> changeSelectLevel(R.id.ll_urine_level5)
-                }
+                TILE_LEVELS.entries.firstOrNull { entry -> entry.value == mUrineKetoneLevel }
+                        ?.let { entry -> changeSelectLevel(entry.key) }
                 // In edit mode submit is enabled even if no tile matched. The isSelectOne check in
                 // onClick still blocks the save.
                 findViewById<TextView>(R.id.iv_urine_submit).setEnabled(true)
@@ -156,22 +148,16 @@
 
     fun initEvent() {
         // All six tiles share the activity's onClick, which tells them apart by view id.
-        findViewById<LinearLayout>(R.id.ll_urine_level0).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_urine_level1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_urine_level2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_urine_level3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_urine_level4).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_urine_level5).setOnClickListener(this)
+        for (tileId in TILE_LEVELS.keys) {
+            findViewById<LinearLayout>(tileId).setOnClickListener(this)
+        }
     }
 
     fun initView() {
 
-        mContainerList.add(findViewById<LinearLayout>(R.id.ll_urine_level0))
-        mContainerList.add(findViewById<LinearLayout>(R.id.ll_urine_level1))
-        mContainerList.add(findViewById<LinearLayout>(R.id.ll_urine_level2))
-        mContainerList.add(findViewById<LinearLayout>(R.id.ll_urine_level3))
-        mContainerList.add(findViewById<LinearLayout>(R.id.ll_urine_level4))
-        mContainerList.add(findViewById<LinearLayout>(R.id.ll_urine_level5))
+        for (tileId in TILE_LEVELS.keys) {
+            mContainerList.add(findViewById<LinearLayout>(tileId))
+        }
         findViewById<ImageView>(R.id.tv_urine_reselect_pic).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.iv_urine_place_holder).setOnClickListener(this)
         findViewById<TextView>(R.id.iv_urine_submit).setOnClickListener(this)
@@ -188,33 +174,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Each tile branch highlights the tile and stores its level. The mapping is the one
-            // described at mUrineKetoneLevel.
-            R.id.ll_urine_level0 -> {
-                changeSelectLevel(R.id.ll_urine_level0)
-                mUrineKetoneLevel = 0
-            }
-            R.id.ll_urine_level1 -> {
-                changeSelectLevel(R.id.ll_urine_level1)
-                mUrineKetoneLevel = -1
-            }
-            R.id.ll_urine_level2 -> {
-                changeSelectLevel(R.id.ll_urine_level2)
-                mUrineKetoneLevel = 1
-            }
-            R.id.ll_urine_level3 -> {
-                changeSelectLevel(R.id.ll_urine_level3)
-                mUrineKetoneLevel = 2
-            }
-            R.id.ll_urine_level4 -> {
-                changeSelectLevel(R.id.ll_urine_level4)
-                mUrineKetoneLevel = 3
-
-            }
-            R.id.ll_urine_level5 -> {
-                changeSelectLevel(R.id.ll_urine_level5)
-                mUrineKetoneLevel = 4
-            }
+            // changeSelectLevel highlights the tapped tile and stores its level from TILE_LEVELS.
+            in TILE_LEVELS.keys -> changeSelectLevel(view.id)
             // Both the empty placeholder and the reselect icon start the same pick flow in the
             // presenter.
             R.id.iv_urine_place_holder, R.id.tv_urine_reselect_pic -> {
@@ -254,20 +215,15 @@
     }
 
     /**
-     * Marks that a level has been chosen, enables submit, and highlights the given tile. An id
-     * outside the six tiles still sets isSelectOne and enables submit.
+     * Stores the level of the given tile, marks that a level has been chosen, enables submit, and
+     * highlights the tile. An id that is not in TILE_LEVELS changes nothing.
      */
     private fun changeSelectLevel(viewId: Int) {
+        val level = TILE_LEVELS[viewId] ?: return
+        mUrineKetoneLevel = level
         isSelectOne = true
         findViewById<TextView>(R.id.iv_urine_submit).setEnabled(true)
-        when (viewId) {
-            R.id.ll_urine_level0 -> setTextColor(findViewById<LinearLayout>(R.id.ll_urine_level0))
-            R.id.ll_urine_level1 -> setTextColor(findViewById<LinearLayout>(R.id.ll_urine_level1))
-            R.id.ll_urine_level2 -> setTextColor(findViewById<LinearLayout>(R.id.ll_urine_level2))
-            R.id.ll_urine_level3 -> setTextColor(findViewById<LinearLayout>(R.id.ll_urine_level3))
-            R.id.ll_urine_level4 -> setTextColor(findViewById<LinearLayout>(R.id.ll_urine_level4))
-            R.id.ll_urine_level5 -> setTextColor(findViewById<LinearLayout>(R.id.ll_urine_level5))
-        }
+        setTextColor(findViewById<LinearLayout>(viewId))
     }
 
     /**
@@ -366,6 +322,20 @@
     }
 
     companion object {
+        /**
+         * The level tiles by view id, each with the ketone level it stands for. This is the only
+         * place that pairs the two. The ketoneValue of a loaded record uses the same numbers, so
+         * existing pairs must not change.
+         */
+        private val TILE_LEVELS = mapOf(
+                R.id.ll_urine_level0 to 0,
+                R.id.ll_urine_level1 to -1,
+                R.id.ll_urine_level2 to 1,
+                R.id.ll_urine_level3 to 2,
+                R.id.ll_urine_level4 to 3,
+                R.id.ll_urine_level5 to 4
+        )
+
         /**
          * These are mutable vars. In this file only ARG_IS_TASK_ENTER_FLAG is read, as the intent
          * key in init.
